While the phone is paired, every tap on the U-turn button in the ongoing notification sends a U-turn to the game. A double tap therefore turns the rider round twice and leaves them heading the way they came, and nothing in the notification shows that the first tap registered.

One tap should mean one turn. After a U-turn is sent, further taps should be ignored for three seconds. The button should leave the notification for that time and then return, without the notification alerting again. A new pairing always starts with the button available, and a tap handled after pairing has ended should do nothing.

The receiver's onReceive does one thing today: it calls pairingManager.sendCommand with U_TURN, unconditionally. The notification carries an action whose broadcast ends up there, so the number of turns sent equals the number of broadcasts handled. For most commands a repeat would be harmless, but a U-turn undoes itself. An accidental second tap is not a redundant request, it is the opposite one.

The notification makes that second tap likely. The action is added the same way every time the notification is built, and nothing rebuilds it after a tap. Someone on a bike with sweaty hands taps, sees no change on the phone and taps again. So I want two things together: the service ignores the repeat, and the notification shows that the first tap is being acted on.

Take taps at 0 ms and 400 ms. Under the present lines each one reaches sendCommand, two U_TURN commands go out, and the rider probably ends up facing the original direction. With the new lines the first tap finds uTurnCoolingDown false, sets it, schedules the end 3000 ms later and sends the command. The second finds the flag set, beginUTurnCooldown returns false, and nothing is sent. Taps at 0 ms and 3500 ms still give two turns, provided the main thread is not held up, because the flag is cleared in between.

The limit belongs in this receiver and not in the pairing manager. SaveActivity sends its own commands straight through the manager, and a throttle down there would have to tell a hurried tap from a deliberate command sent by some other screen. The awkwardness comes from the notification button alone, so I keep the rule beside it. Nothing else that sends through the manager is affected.

The timer needs no new machinery. The service already owns a handler, whose comment says it is only cleared, in cleanUp, and that clearing removes every pending callback. Posting the end of the cooldown there means that unpairing cancels it without extra work. The comment stops being true, so it has to change too. Clearing the callback alone would leave the flag stuck at true, however, and a rider who unpaired one second after a turn would pair again with no button and nothing due to bring it back. cleanUp therefore resets the flag right beside the removal.

Threads need some care. The receiver and the handler probably both run on the main thread, but handlePairedState can be reached from other places, GoalsActionHandler among them, and I would not assume they all share that thread. beginUTurnCooldown and endUTurnCooldown are therefore synchronized on the service, the same lock that guards the paired state. The command itself goes out after that lock is released. The manager may hold locks of its own while it emits paired events, and calling into it with the service lock held could invite a deadlock.

Two late arrivals follow from this. A tap may already be in onReceive while another thread is in cleanUp; beginUTurnCooldown checks receiverRegistered, so once pairing has ended it does nothing, where today it would still send a command. Likewise the end callback may already have started and be waiting for the lock, in which case removing it from the handler is too late. It must not post a notification for a service that has just left the foreground, so refreshNotification does nothing when wakeLock is null. The lock is acquired only after startForeground succeeds, so the same check also covers a refused foreground start, where there is no notification to update.

For the visible part I split the building of the notification from the foreground start. buildNotification adds the U-turn action only when no cooldown is running, and both startForegroundNotification and refreshNotification use it, so a repeated paired event in the middle of a cooldown does not bring the button back early. I move the whole build outside the try, where today the final build() call sits inside it, so a failure while building is not swallowed by the catch meant for a refused start. Refreshing goes through NotificationManager with the same id, which replaces the content in place and does not ask for another foreground start.

Reposting has a side effect to deal with. The builder uses priority 2, and each turn now posts twice, once to remove the button and once to restore it. Depending on the channel, that could sound or pop up each time. setOnlyAlertOnce(true) keeps those updates silent, and it also quiets the repost when a paired event arrives while the notification is already up.

A test should pin down that two broadcasts inside the window give exactly one U_TURN, and that a broadcast after the window gives another. It should check that the notification has no action during the cooldown and one action afterwards. It should also unpair in the middle of a cooldown, advance the looper past three seconds and confirm that no notification returns, then pair again and find the button present at once.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -43,21 +44,32 @@
 
 
 public class GamePairingService extends Service implements GameBridge {
+    /** How long the notification's U-turn stays unavailable after one was sent. */
+    public static final long U_TURN_COOLDOWN_MILLIS = 3000L;
+
     public final GameConnectionBinder binder = new GameConnectionBinder();
     /**
-     * Registered only while paired; each broadcast sends one U_TURN command to the game.
+     * Registered only while paired; a broadcast sends one U_TURN command to the game, unless the
+     * previous one is still cooling down.
      */
     public final BroadcastReceiver uTurnReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            pairingManager.sendCommand(DramelorProtocol.PhoneToGameCommandType.U_TURN);
+            // Sent outside the service lock, which beginUTurnCooldown has released by now.
+            if (beginUTurnCooldown()) {
+                pairingManager.sendCommand(DramelorProtocol.PhoneToGameCommandType.U_TURN);
+            }
         }
     };
     /**
-     * Bound to the Looper of the thread that constructs the service; it is only cleared, in
-     * cleanUp.
+     * Bound to the Looper of the thread that constructs the service; it ends the U-turn cooldown
+     * and is cleared in cleanUp.
      */
     public final Handler handler = new Handler();
+    /**
+     * True from a U-turn until its cooldown ends; guarded by the service lock.
+     */
+    public boolean uTurnCoolingDown;
 
     public GamePairingManager pairingManager;
     public RemoteConfig remoteConfig;
@@ -198,6 +210,8 @@
     public final void cleanUp() {
         // A null token removes every pending callback and message on the handler.
         handler.removeCallbacksAndMessages(null);
+        // The callback that ends a running cooldown is gone now, so the flag is reset here.
+        uTurnCoolingDown = false;
         if (receiverRegistered) {
             unregisterReceiver(uTurnReceiver);
             receiverRegistered = false;
@@ -212,7 +226,33 @@
         }
     }
 
-    public final void startForegroundNotification() {
+    /**
+     * Returns whether a U-turn may be sent now, and if so starts the cooldown.
+     */
+    public final synchronized boolean beginUTurnCooldown() {
+        if (uTurnCoolingDown || !receiverRegistered) {
+            return false;
+        }
+        uTurnCoolingDown = true;
+        handler.postDelayed(this::endUTurnCooldown, U_TURN_COOLDOWN_MILLIS);
+        refreshNotification();
+        return true;
+    }
+
+    public final synchronized void endUTurnCooldown() {
+        uTurnCoolingDown = false;
+        refreshNotification();
+    }
+
+    public final void refreshNotification() {
+        // The wake lock is taken only after startForeground succeeds and cleanUp clears it, so
+        // without one there is no notification to update.
+        if (wakeLock != null) {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(R.id.notification_zwifting, buildNotification());
+        }
+    }
+
+    public final Notification buildNotification() {
         // The content intent opens the main activity on the game root screen.
         Intent notificationIntent = Henson.with(this).gotoMainActivity().rootScreen(RootScreen.GAME).build().addFlags(268435456).addFlags(32768);
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 201326592);
@@ -226,14 +266,23 @@
                 .setVisibility(1)
                 .setPriority(2)
                 .setContentIntent(pendingIntent)
-                // The U-turn the rider taps here reaches uTurnReceiver, registered while paired.
-                .addAction(R.drawable.ic_u_turn, getString(R.string.u_turn), PendingIntent.getBroadcast(getApplicationContext(), 0,
-                        new Intent("dramelor.intent.action.U_TURN").setPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE));
+                // Updates that hide or restore the U-turn must not alert the rider again.
+                .setOnlyAlertOnce(true);
+        if (!uTurnCoolingDown) {
+            // The U-turn the rider taps here reaches uTurnReceiver, registered while paired.
+            builder.addAction(R.drawable.ic_u_turn, getString(R.string.u_turn), PendingIntent.getBroadcast(getApplicationContext(), 0,
+                    new Intent("dramelor.intent.action.U_TURN").setPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
+    }
+
+    public final void startForegroundNotification() {
+        Notification notification = buildNotification();
         // startForeground can throw when the system refuses a foreground start; the catch then
         // logs, and no wake lock is taken because it is acquired after startForeground in the same
         // try.
         try {
-            startForeground(R.id.notification_zwifting, builder.build());
+            startForeground(R.id.notification_zwifting, notification);
             // Acquired once and held without a timeout until cleanUp releases it; a repeated
             // paired event keeps the existing lock.
             if (wakeLock == null) {
